The achievements screen works out the day count for the four daily achievements only when it is first created. If the screen is left in the background and the user comes back a day later, the daily rows still show the old count. A newly reached daily reward shows no claim button, and pressing where it would be fails, because the claim check uses the same stale value. The daily rows should be brought up to date whenever the screen returns to the foreground, so a daily reward becomes claimable without leaving the screen and opening it again.

Today the day count comes from a block in onCreate. That block formats the current time as dd/MM/yyyy HH:mm:ss, passes it and the stored time_ach_daily string to DateDifferent.main, and splits the result on colons into the separated field. set_data then parses separated[0] for each of the four daily rows. The claim cases in onClick parse the same separated[0] again. Nothing recomputes separated after onCreate. onResume only rereads the coin total.

The existing comment in onClick already names the consequence. A day count that rises while the screen stays alive is not seen until the activity is created again. An activity that is only stopped and restarted never passes through onCreate again. This happens when the user switches apps or leaves the phone overnight. In that case the daily rows stay frozen at whatever value they had when the screen was built.

Here is a concrete case. Suppose separated[0] is "2" when the screen opens. The daily3 row shows 2 and hides get_daily3. If the user comes back the next day, the row still shows 2 and the button stays hidden. Even a tap on the button would fail, because the get_daily3 case tests Integer.parseInt(separated[0]) >= 3 against the old "2". The toast would read "3 Days in the game".

The fix has two parts. The first is a way to recompute the day count on demand. The second is a way to refill only the daily rows. For the first, I move the onCreate block, with its comments, into its own method, read_days. onCreate then calls that method where the block used to be. Nothing about the computation changes, so the first fill still reads the same value it did before.

For refilling, the obvious idea is to call set_data again from onResume, but I do not want that. It would restart all thirteen progress animations from zero on every return. It would also re-read every play count, although only the day count depends on the clock.

Instead I split set_data. Its daily block becomes set_daily and its ad block becomes set_ads. set_data keeps the play-count rows and ends by calling set_daily and then set_ads, the same order the rows were filled in before. The daily and ad rows use different views, so the order does not matter visually, but keeping it costs nothing.

Introducing set_ads looks like a by-product. The ad rows sit after the daily rows inside set_data. The least disruptive way to give the daily rows their own method is to close set_data before them and open a new method after them. set_ads simply takes over the remainder of the old body, including the closing brace that used to end set_data.

The harder part is that set_daily must be safe to run on a screen that is already filled. Within a daily row, set_data only ever hides the claim button: in the below-target branch, or when the _get flag reads 1. It never makes a button visible again. If the row was below target on the first fill, its button is now invisible. On a second fill that crosses the target with the flag still 0, the button would stay invisible and the reward would still not be claimable.

One fix would be to add an else branch that sets VISIBLE after each of the four flag checks. A simpler one is to reset state at the top of set_daily. It makes the four daily buttons visible and clears the four bar color filters, and then lets the unchanged row logic hide and tint exactly as it does on a first fill. The row code stays untouched, and the reset covers every path through it.

This reset is a small behaviour change on the very first fill. Previously, a daily row at its target with an unclaimed flag left its button "as the layout set it". Now the button is set to VISIBLE explicitly. The layout must already declare these buttons visible, since otherwise no claim could ever be made on a first visit. So this is probably no visible difference. It is worth a test that opens the screen with, say, three days and the daily3 flag at 0 and checks that get_daily3 is visible.

Clearing the tint covers a rarer case: the day count going down between fills, for instance if time_ach_daily is written again. On the old code the bar would keep the green 0xFF00FF00 tint from an earlier completion. With the reset, only rows that are complete on this fill are tinted.

In onResume I must not refill on the first call. That call directly follows onCreate, which has just run read_days and set_data. Refilling would restart the daily animations a second time within the same frame. A boolean field, resumed_before, starts false. On later resumes it is already true, so onResume calls read_days and then set_daily. The field is set to true at the end of every onResume. I leave the unused count field alone and do not repurpose it. The daily bars do replay their 1000 ms animation from zero on each return. That matches how they behave on creation and is the visible cue that the count was re-read.

With the same example as above and the new lines, the user returns the next day. DateDifferent now yields "3" as the first field. set_daily makes the four buttons visible and clears their tints. The daily3 row takes the at-target branch: its text becomes "3", its bar animates to 3 and turns green, and its button stays visible because ach_daily3_get reads 0. The daily7, daily21 and daily30 rows each show 3 and hide their buttons. A tap on get_daily3 now passes the >= 3 check, because onClick reads the freshly split separated. That tap pays 50 coins.

A few comments become wrong and need mending. The separated field's javadoc says it is filled in onCreate and parsed in set_data; it is now filled by read_days on creation and later resumes, and parsed in set_daily. The set_data javadoc should say the daily and ad rows are delegated, and that set_daily resets buttons and tints first. The onClick note about daily claims should say the value is the one last read, in onCreate or a later onResume. It should also say a rise is seen on the next resume rather than only on re-creation. The NumberFormatException remark moves with the code into read_days and now names set_daily. A malformed first field would therefore throw from onResume as well, the same failure mode as before, just at one more entry point.

For tests, I would pin down three things. The daily rows stay unchanged across a pause and resume when the day count has not moved. A count crossing a target while the activity is stopped makes the matching button visible after resume and lets the claim pay. A claimed row, with its flag at 1, stays hidden after resume even though the reset briefly made it visible.

@@ -77,11 +77,16 @@
     Button get_spin, get_casual, get_arcade, get_action, get_racing,
             get_puzzle, get_sport, get_daily3, get_daily7, get_daily21, get_daily30, get_100ads, get_300ads;
     /**
-     * Result of splitting the DateDifferent output on colons. It is filled in onCreate before
-     * set_data runs, and index 0 is parsed as the day count by the four daily rows in both
-     * set_data and onClick.
+     * Result of splitting the DateDifferent output on colons. read_days fills it in onCreate
+     * before set_data runs and again whenever the screen returns to the foreground, and index 0
+     * is parsed as the day count by the four daily rows in both set_daily and onClick.
      */
     String[] separated;
+    /**
+     * Becomes true at the end of the first onResume. That first call follows onCreate, which has
+     * just filled the daily rows, so only the later calls read the day count again.
+     */
+    boolean resumed_before = false;
     int count = 0;
 
 
@@ -219,15 +224,8 @@
         });
 
 
-        // The first field of the difference is the number of days used by the daily achievements
-        SimpleDateFormat format_date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // main receives the value read for time_ach_daily and the current time formatted as
-        // dd/MM/yyyy HH:mm:ss, and returns a string whose fields are separated by colons.
-        DateDifferent differnece_dates = new DateDifferent();
-        String diff = differnece_dates.main(sp.spRead_string(this, "time_ach_daily"), format_date.format(Calendar.getInstance().getTime()));
-        // Only separated[0] is used later. Integer.parseInt on it throws NumberFormatException if
-        // that field is not a plain integer, which would stop set_data and the daily claim cases.
-        separated = diff.split(":");
+        // Fills separated, whose first field is the number of days used by the daily achievements.
+        read_days();
 
 
         // Must run after separated is assigned, because the daily rows read separated[0]. anim_ui
@@ -253,7 +251,10 @@
      * hides its claim button and animates the bar to that count. At or above the target, it shows
      * the target, animates to the target and tints the bar with the ARGB constant 0xFF00FF00; it
      * hides the button only if the _get flag reads 1. Example: ach_spin at 40 gives the text 40, a
-     * hidden button and a bar at 40. At 130 it gives the text 100 and a bar at 100.
+     * hidden button and a bar at 40. At 130 it gives the text 100 and a bar at 100. The daily and
+     * ad rows are filled by set_daily and set_ads, which set_data calls last; set_daily first makes
+     * its four buttons visible and clears their tints, so it can run again on a screen that
+     * already shows them.
      */
     void set_data() {
 
@@ -399,6 +400,46 @@
                     0xFF00FF00, android.graphics.PorterDuff.Mode.SRC_IN);
         }
 
+        // The four daily rows, then the two ad rows, in the order they always had.
+        set_daily();
+        set_ads();
+    }
+
+
+    /**
+     * Reads the day count for the daily achievements into separated. onCreate calls it before
+     * set_data, and onResume calls it again before set_daily on every later return to the
+     * foreground.
+     */
+    void read_days() {
+        // The first field of the difference is the number of days used by the daily achievements
+        SimpleDateFormat format_date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // main receives the value read for time_ach_daily and the current time formatted as
+        // dd/MM/yyyy HH:mm:ss, and returns a string whose fields are separated by colons.
+        DateDifferent differnece_dates = new DateDifferent();
+        String diff = differnece_dates.main(sp.spRead_string(this, "time_ach_daily"), format_date.format(Calendar.getInstance().getTime()));
+        // Only separated[0] is used later. Integer.parseInt on it throws NumberFormatException if
+        // that field is not a plain integer, which would stop set_daily and the daily claim cases.
+        separated = diff.split(":");
+    }
+
+
+    /**
+     * Fills the four daily rows from separated[0] with the same rules as set_data. It first makes
+     * the four claim buttons visible and clears the four bar tints, so that when onResume runs it
+     * again a row that has just reached its target offers its button, and a row that no longer
+     * meets it loses its tint. The rows below then hide and tint exactly as on a first fill.
+     */
+    void set_daily() {
+        get_daily3.setVisibility(View.VISIBLE);
+        get_daily7.setVisibility(View.VISIBLE);
+        get_daily21.setVisibility(View.VISIBLE);
+        get_daily30.setVisibility(View.VISIBLE);
+        ach_daily3.getProgressDrawable().clearColorFilter();
+        ach_daily7.getProgressDrawable().clearColorFilter();
+        ach_daily21.getProgressDrawable().clearColorFilter();
+        ach_daily30.getProgressDrawable().clearColorFilter();
+
         // ach_daily3
         if (Integer.parseInt(separated[0]) < 3) {
             // The four daily rows share one day count. With separated[0] equal to 5, this row is
@@ -482,6 +523,14 @@
             ach_daily30.getProgressDrawable().setColorFilter(
                     0xFF00FF00, android.graphics.PorterDuff.Mode.SRC_IN);
         }
+    }
+
+
+    /**
+     * Fills the two ad rows, which both read the ach_ads count. set_data calls it after
+     * set_daily, so the rows are filled in the same order as before.
+     */
+    void set_ads() {
 
         //100Ads
         if (sp.spRead_int(this, "ach_ads") < 100) {
@@ -536,6 +585,14 @@
         // screen returns to the foreground, for example after StoreActivity. onResume also runs
         // after onCreate, so the first display gets it too.
         ach_txt_coin.setText("" + sp.spRead_int(AcheivmentActivity.this, "coin"));
+        // The day count can rise while the screen sits in the background, for example overnight,
+        // so later resumes read it again and refill the four daily rows. The first resume follows
+        // onCreate, which has just filled them.
+        if (resumed_before) {
+            read_days();
+            set_daily();
+        }
+        resumed_before = true;
     }
 
 
@@ -714,9 +771,9 @@
                 }
                 break;
 
-            // Daily claims test the separated[0] parsed in onCreate, so a day count that rises
-            // while the screen stays open is not seen until the activity is created again. This
-            // one pays 50 at 3 days.
+            // Daily claims test separated[0] as last read by read_days, in onCreate or a later
+            // onResume, so a day count that rises while the screen stays in the foreground is not
+            // seen until the screen is resumed again. This one pays 50 at 3 days.
             case R.id.get_daily3:
                 if (sp.spRead_int(this, "ach_daily3_get") == 0 &&
                         Integer.parseInt(separated[0]) >= 3) {
